The app can ask a panel for its live channels, movies and series only as complete lists. Someone who opens one category still makes the app download and parse the whole catalogue, which wastes time and memory on panels with large ones. The API interface should also let a caller request the live channels, the movies or the series of just one category, identified by its category id, with the panel doing the selection. The full-list calls must go on working exactly as they do now, and the documentation should make clear which call returns what.

The three item lists, getLiveStreams, getVodStreams and getSeries, each send a username, a password and an action, and nothing else. The request has no place for a category, so the only question the app can put to the panel is for everything of that kind. The category lists are requested separately, by getLiveCategories, getVodCategories and getSeriesCategories, but nothing in the list calls lets a caller act on what those return.

The cost shows in the return types. getLiveStreams returns a List<LiveStream>, so the converter has to build an object for every channel in the reply before the caller receives anything. A screen that shows one category has to wait for all of that and then discard most of it. On a small panel this hardly matters, but on one with tens of thousands of entries it means a long wait and a large allocation for a few rows.

The player API accepts a category_id parameter on the same three list actions, so the selection can happen on the server. That means no new action strings: get_live_streams, get_vod_streams and get_series stay as they are, and one more query parameter narrows the reply. The element types stay the same too, because a narrowed list holds the same kind of entries as the full one.

The most compact option is an optional categoryId on the existing methods, with null as its default. Retrofit leaves out a @Query argument that is null, so today's requests would not change. I decide against it because of what null would then mean. A caller that looks up a category id and finds none would pass null and silently receive the entire catalogue, which is precisely the expensive reply it wants to avoid.

Separate methods avoid that trap. getLiveStreamsByCategory, getVodStreamsByCategory and getSeriesByCategory take a non-null categoryId, so a Kotlin caller has to decide what a missing category means before it makes the request. The existing signatures also stay untouched, which matters to Java callers, because they have to pass every argument and do not benefit from Kotlin defaults. The price is some repetition of the credential parameters, but this interface already declares its calls that way.

Here is a concrete request. With the username user1 and the password pass1, getLiveStreams appends username=user1&password=pass1&action=get_live_streams, and it does the same after the change. Calling getLiveStreamsByCategory with the same credentials and the category id 12 appends username=user1&password=pass1&category_id=12&action=get_live_streams. The movie and series versions differ from this only in the action, which is get_vod_streams or get_series.

I type categoryId as String. To the app the id is a token that it receives in a category list and hands back unchanged, so nothing is gained by parsing it. An Int would turn an id such as 007 into 7 and would force a conversion wherever the id arrives as text. The Category model probably keeps the id as text, but that still has to be checked; if it holds a number, a caller needs one toString call and the request is the same.

Some odd ids deserve a thought. The parameter uses the ordinary encoding of @Query, so an id like a&b goes out as a%26b and cannot break the query apart. An empty string is still sent, as category_id= with no value, and the panel decides what that means. I add no check for it, because these methods are only declarations that Retrofit implements, and a rule about valid ids belongs with the code that picks the category.

The other limit is the panel itself. If a panel ignores category_id, it answers with its full list, and the new call passes that list on, since nothing here filters the reply. The result is then no worse than the present situation, but a caller that relies on the narrowing should know about it, so I state it in the KDoc of the live call. The ids also belong to their own kind: one from getLiveCategories may mean another group, or none, when it is sent with the movie action. For that reason each new KDoc names the category call that its id comes from.

The existing list calls need a word of documentation as well. Once two methods return List<VodStream>, a reader choosing between them should see at once that getVodStreams covers every category and that the other covers one. The comment at the top of the file enumerates the requests declared here, so it has to mention the lists for a single category too. The rest of what that comment says, about the absolute @Url, the converter and non-2xx replies, applies to the new methods unchanged.

Existing code should not notice anything. XtreamRepository obtains its instance through create(XtreamApi::class.java), and Retrofit supplies the new methods in the same way as the present ones. Only a hand-written implementation of XtreamApi, such as a fake in a test, would have to add three overrides; whether one exists still has to be checked. The screens do not get faster by themselves either, because the code that loads a category has to switch to the new calls first.

The tests should look at the request as it is sent, since that is all these declarations determine. Against a local mock server, each of the three new calls with the id 12 should carry category_id=12 together with the right action, and a short JSON array in reply should come back as a list of the expected element type. A second group should confirm that getLiveStreams, getVodStreams and getSeries send no category_id at all. One case with an id that contains an ampersand is enough to pin down the encoding.

@@ -1,10 +1,10 @@
 /*
  * Declares the requests the app sends to a panel's player API through Retrofit: the credential
- * check, the category and item lists for live channels, movies and series, and the details of one
- * movie or one series. Each method is a suspend GET whose absolute @Url replaces any base URL,
- * with its annotated arguments appended as URL-encoded query parameters. The reply body becomes
- * the declared model through the converter of the Retrofit instance that builds this interface,
- * and a non-2xx reply throws instead of returning.
+ * check, the category and item lists for live channels, movies and series, the item list of one
+ * category at a time, and the details of one movie or one series. Each method is a suspend GET
+ * whose absolute @Url replaces any base URL, with its annotated arguments appended as URL-encoded
+ * query parameters. The reply body becomes the declared model through the converter of the Retrofit
+ * instance that builds this interface, and a non-2xx reply throws instead of returning.
  */
 package com.obtavia.gugatv.data.xtream
 
@@ -48,11 +48,29 @@
         @Query("action") action: String = "get_live_categories",
     ): List<Category>
 
+    /**
+     * Asks for the live channels of every category in one reply; [getLiveStreamsByCategory] asks
+     * for those of a single category.
+     */
     @GET
     suspend fun getLiveStreams(
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
+        @Query("action") action: String = "get_live_streams",
+    ): List<LiveStream>
+
+    /**
+     * The live channels of one category, by a category id from [getLiveCategories]. The id goes out
+     * as given and the reply is not filtered here, so a panel that ignores category_id still
+     * answers with its full list.
+     */
+    @GET
+    suspend fun getLiveStreamsByCategory(
+        @Url url: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String,
         @Query("action") action: String = "get_live_streams",
     ): List<LiveStream>
 
@@ -64,11 +82,28 @@
         @Query("action") action: String = "get_vod_categories",
     ): List<Category>
 
+    /**
+     * Asks for the movies of every category in one reply; [getVodStreamsByCategory] asks for those
+     * of a single category.
+     */
     @GET
     suspend fun getVodStreams(
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
+        @Query("action") action: String = "get_vod_streams",
+    ): List<VodStream>
+
+    /**
+     * The movies of one category, by a category id from [getVodCategories]. An id from the live or
+     * series categories may mean another group here, or none.
+     */
+    @GET
+    suspend fun getVodStreamsByCategory(
+        @Url url: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String,
         @Query("action") action: String = "get_vod_streams",
     ): List<VodStream>
 
@@ -80,11 +115,28 @@
         @Query("action") action: String = "get_series_categories",
     ): List<Category>
 
+    /**
+     * Asks for the series of every category in one reply; [getSeriesByCategory] asks for those of
+     * a single category.
+     */
     @GET
     suspend fun getSeries(
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
+        @Query("action") action: String = "get_series",
+    ): List<SeriesStream>
+
+    /**
+     * The series of one category, by a category id from [getSeriesCategories]. The entries have the
+     * same type as those of [getSeries]; only the selection differs.
+     */
+    @GET
+    suspend fun getSeriesByCategory(
+        @Url url: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String,
         @Query("action") action: String = "get_series",
     ): List<SeriesStream>
 
